When a notification has to go through the home screen, the user sits on a waiting screen while the services come up, and has no real say in it. Pressing Back closes the screen, yet the home screen still opens by itself seconds later. Switching away and returning opens the target at once, and the home screen then arrives on top of it.

Let the user back out for good: after Back nothing should open, the services should still start, and the next notification should go through the home screen again. Returning during the wait should simply resume waiting.

When HomeTabActivity.inForeground is set, onResume clears it, wraps the target in an Intent for HomeTabActivity and hands a StartIntentTask to CommonUtils.executeTask. From then on the activity keeps no hold on that task. The local expression is the only mention of it, so nothing the user does on the waiting screen can reach the launch that is on its way.

That explains the Back case. The activity has no handling of its own for Back, so the press probably just finishes it, as the platform does by default. The task does not notice. Its onPostExecute calls startActivity with the home Intent unconditionally, and the home screen appears after the user has said they do not want it. What is missing is a way for the screen to tell the task that its launch is no longer wanted.

The second case has the same root. Because the flag is cleared before the task starts, a second onResume finds it false and takes the direct path: startActivity with forwardIntent, then finish. The first task is still running, though, and later starts the home Intent that carries the same target in its "intent" extra. The user gets the target, and then the home screen over it, which probably opens the target once more.

Both cases are solved if the activity remembers its outstanding task. I want a pendingTask field that is set where the task is handed over and cleared in onPostExecute. Both of those run on the UI thread, as do onResume and onBackPressed, so the field needs no locking. While it is non-null, a further onResume has nothing to do: the running task already holds the wrapped target and will open it, so the method returns right after super.onResume.

For Back, the obvious tool is AsyncTask.cancel, and I decide against it. Cancelling a task that is still queued keeps its background body from running at all, and that body is what starts the application's services. Today the services start even if the user leaves, and they are wanted whether or not this one notification is opened. Cancelling with interruption would also disturb the sleeps in the background step. A plain abandoned flag on the task says exactly what is meant: carry on, but do not launch.

The flag is written on the UI thread and read by the background thread, so it has to be volatile. The decision that counts is taken in onPostExecute, which shares the UI thread with onBackPressed. Either Back comes first and the launch is dropped, or onPostExecute comes first and the launch has already been made. There is no gap in between where both could half happen.

The background step has two kinds of waiting, and they deserve different treatment. The loop of ten 500 ms sleeps for the service to report ready serves only the launch, so it can end early once the launch is dropped. The earlier wait for the remote service has to run in full, because message 162 is sent to ClientService.uiHandler only when the service is there and not yet ready. Cutting that wait short could lose the message, and backing out should not weaken the start-up.

Take a service that never reports ready, with Back pressed 1.2 seconds into that loop. Under the present lines the loop runs on until k reaches 10, about 5 seconds in, and the home screen opens nearly four seconds after the press. Under the new lines the press falls in the third sleep. The thread wakes at about 1.5 seconds, k becomes 3, the condition sees abandoned and the loop ends. onPostExecute then starts nothing.

Now take a user who switches to another app during the wait and returns before it is over. At present the second onResume sees inForeground as false, so the target starts and the activity finishes, and the task's own startActivity follows with the home Intent. With the new lines pendingTask is non-null, onResume returns, the waiting screen stays up, and there is one startActivity call, the one for the home screen with the target inside it.

Dropping the launch leaves one thing to put right. inForeground has been cleared on the expectation that the home screen is about to open, and after Back it never does. If the flag stayed false, the next notification would go straight to its target with no home screen. So an abandoned task sets it to true again, which is the value onResume found. I do that in onPostExecute and not in onBackPressed, because by then the service start is over, and a new notification cannot set off a second start-up alongside the first. A notification opened between Back and that moment takes the direct path, as it does now.

Two things outside this class still have to be checked. BaseActivity probably leaves onBackPressed to the platform; if it catches the Back key earlier, the override would not be reached. And setting inForeground assumes that nothing else relies on it being false once a launch has been given up. If the user opens the home screen some other way in that short window, the worst I expect is that the next notification goes through it once more.

Some behaviour I leave alone on purpose. Pressing Home and staying away is not a clear refusal, so the launch still happens then. If the system recreates the activity during the wait, the new instance has no pendingTask and takes the direct path as it does today. The direct path itself is untouched, and so are the receivers that build an Intent for NotificationActivity: they pass nothing new. The comment that promises the direct path on a second resume becomes false and needs new wording, and the class description should mention Back.

A test should pin down four things. Back during the wait leads to no startActivity call, while the services are still started. After that task completes, inForeground is true, and a further notification produces the wrapped home Intent. A pause and resume during the wait gives exactly one launch, the home one. An undisturbed wait still ends with the home Intent started, the activity finished and inForeground left false.

@@ -3,6 +3,10 @@
  * starts it. If HomeTabActivity.inForeground is set, it clears the flag and wraps the Intent in
  * one for HomeTabActivity instead. A background task then starts the application's services, waits
  * for the remote service and launches that wrapper. In both cases the activity finishes itself.
+ *
+ * Pressing Back while the task is under way drops the launch. The services are started all the
+ * same, and the flag is set again so that the next notification goes through HomeTabActivity.
+ * Switching away and returning during the wait just goes on waiting.
  */
 package com.ralnevio.ui.notification;
 
@@ -22,6 +26,10 @@
 
 public class NotificationActivity extends BaseActivity
 {
+  // The task that is going to open the home screen, from the moment it is handed over until its
+  // onPostExecute runs; null when no launch is outstanding. Used on the UI thread only.
+  private StartIntentTask pendingTask;
+
   protected void onCreate(Bundle savedInstanceState)
   {
     getResources();
@@ -33,6 +41,12 @@
   public void onResume()
   {
     super.onResume();
+    if (this.pendingTask != null)
+    {
+      // The user switched away and came back during the wait. The running task already holds the
+      // target and opens it through the home screen, so starting it here would open it twice.
+      return;
+    }
     Intent intent = getIntent();
     Intent forwardIntent = null;
     Bundle extras = intent.getExtras();
@@ -43,22 +57,37 @@
     }
     if (HomeTabActivity.inForeground)
     {
-      // The flag is cleared before the task starts, so a second resume takes the direct path.
+      // The flag is cleared before the task starts, as the home screen is about to be opened. The
+      // task sets it again if the user backs out before that happens.
       HomeTabActivity.inForeground = false;
       Intent homeIntent = new Intent(this, HomeTabActivity.class);
       int type = AppConstants.modeValues[3];
       homeIntent.putExtra("type", type);
       homeIntent.putExtra("intent", forwardIntent);
-      CommonUtils.executeTask(new StartIntentTask(homeIntent));
+      this.pendingTask = new StartIntentTask(homeIntent);
+      CommonUtils.executeTask(this.pendingTask);
       return;
     }
     startActivity(forwardIntent);
     finish();
   }
 
+  public void onBackPressed()
+  {
+    if (this.pendingTask != null)
+    {
+      // Only the launch is dropped. The task is not cancelled, because a cancelled task that is
+      // still queued would never start the services.
+      this.pendingTask.abandoned = true;
+    }
+    super.onBackPressed();
+  }
+
   final class StartIntentTask extends AsyncTask<Object, Object, Object>
   {
     private Intent intent;
+    // Set on the UI thread when the user backs out, read on the background thread as well.
+    private volatile boolean abandoned = false;
 
     public StartIntentTask(Intent startIntent)
     {
@@ -105,7 +134,11 @@
             ClientService.uiHandler.sendEmptyMessage(162);
           }
           // Waits up to 10 × 500 ms, about 5 seconds, for the service to report ready.
-          for (int k = 0; (!ClientService.getRemoteService().isReady()) && (k < 10); k++)
+          // Only the launch needs this wait, so it ends early once the user has backed out. The
+          // wait for the remote service above always runs in full, because the message can be
+          // sent only when the service is there.
+          for (int k = 0; (!this.abandoned) && (!ClientService.getRemoteService().isReady())
+              && (k < 10); k++)
           {
             Thread.sleep(500L);
           }
@@ -121,9 +154,20 @@
 
     protected final void onPostExecute(Object result)
     {
-      // onPostExecute runs on the UI thread, so the home intent is started only after the waits
-      // above.
-      NotificationActivity.this.startActivity(this.intent);
+      // onPostExecute runs on the UI thread, like onBackPressed, so the launch is either dropped
+      // in time or already made.
+      NotificationActivity.this.pendingTask = null;
+      if (this.abandoned)
+      {
+        // The home screen was not opened, so the next notification has to go through it again.
+        // The flag is set only here, after the service start, so that two tasks never overlap.
+        HomeTabActivity.inForeground = true;
+      }
+      else
+      {
+        // The home intent is started only after the waits above.
+        NotificationActivity.this.startActivity(this.intent);
+      }
       NotificationActivity.this.finish();
     }
   }
